A test gets only one pass at its check per run, so a fault that comes and goes is easily missed unless the test writes its own loop. Let a test ask for several passes over one fixture, failing on the first bad pass. Tests that ask for nothing must behave as today, and a request for fewer than one pass must fail.

Today run calls setUp, then runTest exactly once, then tearDown in the finally block. For a diagnostic that looks for an intermittent fault, one call is weak evidence. Since run is final, a subclass cannot change that sequence. It can only put a loop inside its own runTest, which mixes the repetition with the check itself and has to be rewritten in every test that wants it.

I want the base class to own the repetition. An overridable method, getPassCount, returns 1 by default, and run calls runTest that many times between one setUp and one tearDown. Rebuilding the fixture for each pass would be the alternative, but the setUp comment gives opening a network connection as an example, and reopening it every time could hide a fault that shows only under sustained use. I read the count once, after setUp, so an override can base it on what the fixture found.

Take a check that succeeds twice and throws on its third call. Under the present lines runTest is called once and run returns normally, so the fault goes unseen. With a count of 5, two passes complete, the third throws, the fourth and fifth never start, tearDown is called once, and the exception propagates provided tearDown does not throw too. With the default of 1 the loop makes a single call, the same as now.

A count of 0 or less needs care, because an empty loop would let a test succeed without checking anything. I throw an IllegalStateException carrying the value instead; for 0 the message ends in "at least 1: 0". It is thrown inside the try, so the fixture is still torn down. A unit test should pin down the call order for the default and for a count of 3, the stop at the first failing pass, and the rejection of 0 with tearDown still called. An existing subclass that already declares a getPassCount of its own would clash, which is unlikely but has to be checked.

@@ -26,6 +26,17 @@
     protected abstract void runTest() throws Throwable;
 
     /**
+    * Gets how many times runTest is called between one setUp and one
+    * tearDown. Override this to repeat a test that looks for an
+    * intermittent fault. It is read once per run, after setUp, so it may
+    * depend on the fixture.
+    *
+    * @return the number of passes, at least 1
+    */
+    protected int getPassCount()
+    { return 1; }
+
+    /**
     * Tears down the fixture, for example, close a network connection.
     * This method is called after a test is executed.
     */
@@ -43,7 +54,15 @@
             setUp();
             // runTest is skipped when setUp throws; that exception then propagates once tearDown
             // has finished.
-            runTest();
+            int passCount = getPassCount();
+            if (passCount < 1) {
+                // Zero passes would let the test succeed without checking anything.
+                throw new IllegalStateException("Pass count must be at least 1: " + passCount);
+            }
+            // The first pass that throws ends the test; later passes are not run.
+            for (int pass = 0; pass < passCount; pass++) {
+                runTest();
+            }
         } finally {
             // If tearDown throws, its exception replaces any exception from setUp or runTest.
             tearDown();
